The bitmap helper always creates opaque bitmaps because it hard-codes `hasAlpha` to false. Callers that need a translucent bitmap in a specific color space cannot get one from it. The helper should let them ask for alpha, and existing callers should keep getting opaque bitmaps.

Today `createBitmap(width, height, config, colorSpace)` forwards to `Bitmap.createBitmap(width, height, config, false, colorSpace)`. The alpha flag is a literal `false`, so every bitmap from this helper reports `hasAlpha()` as false. That holds even when the config is `ARGB_8888` and the caller means to draw transparent content. Such a caller has to go around the wrapper to the platform call directly, which defeats the purpose of the class.

I want the choice exposed without disturbing the current signature, which other code probably relies on. So I am adding a second `createBitmap` that takes a `boolean hasAlpha` between config and color space, in the same order as the platform method. The existing four-argument version becomes a call to it with `false`, so its result stays exactly as it is. I am not changing the existing method's default to `true`. That would silently turn opaque bitmaps translucent for current callers and change what they draw. Keeping the argument order identical to the platform method also makes the wrapper easy to read against the platform documentation.

The platform ignores `hasAlpha` for configs that cannot store alpha, such as `RGB_565`, and the comment on the new method says so, so nobody expects translucency there. Each method is still a single call, so the file header's claim holds. I only widen its "bitmap creation" wording to mention both variants. No other helper depends on the alpha flag.

For example, a 10 by 10 `ARGB_8888` bitmap in sRGB from the current helper has `hasAlpha()` false. After the change, the four-argument call still gives false, and the new call with `true` gives `hasAlpha()` true. A test should check both results, and that `RGB_565` with `true` still reports no alpha.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers for platform APIs: bitmap creation, two notification channels with fixed ids,
+ * Static wrappers for platform APIs: bitmap creation (opaque or with alpha), two notification
+ * channels with fixed ids,
  * receiver registration, a job storage constraint and resetting bitmap decode options. Each method
  * is a single call or field write.
  */
@@ -19,7 +20,13 @@
 public final class SystemApiUtils {
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
         // hasAlpha is passed as false, so the bitmap is created opaque in the given color space.
-        return Bitmap.createBitmap(width, height, config, false, colorSpace);
+        return createBitmap(width, height, config, false, colorSpace);
+    }
+
+    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
+        // hasAlpha only takes effect for configs that can store per-pixel alpha; for others such
+        // as RGB_565 the bitmap stays opaque.
+        return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
